The volume row builds its text in one dense line that turns the market share into a String and parses it straight back. This changes nothing but hides the formatting. The constructor also allocates an array it discards at once. Both should read plainly, with identical output.

The constructor first assigns `this.item` a fresh `CompanyVolumeByVenue` array of `item.length` elements, then overwrites it on the next line with the caller's array. The first array is never used. The class comment already says the adapter holds the caller's array by reference, so the allocation is dead work and misleads anyone reading it.

In `getView`, the percentage text is one long expression. The market share is multiplied by 100.0, turned into a String with `String.valueOf`, parsed back with `Double.parseDouble` and boxed with `Double.valueOf` before it reaches `formatNumber`. Java's double-to-String conversion is exact enough to parse back to the same double. The existing comment admits the round trip leaves the value unchanged, so it only adds noise.

I want to pull the scaled share into a local `Double` built directly with `Double.valueOf(selectedVolume.getMarketPercent() * 100.0)`. That keeps the boxed argument type `formatNumber` already receives, so its overload resolution does not change. I leave the volume part inline. I don't know what `withSuffix` returns, and string concatenation accepts any type, whereas naming it as a String local could break compilation. The comment loses its sentence about the round trip and keeps the rounding and scaling explanation and the 0.125 example. I also drop the surplus blank lines around that block.

The values match the current code. For getMarketPercent 0.125 the share is 12.5 both before and after. For 0.07 the product is 7.000000000000001, and that exact value reaches `formatNumber` either way. NaN and the infinities also survive the String round trip, so they map the same way. `ChartFragment` still constructs the adapter with an activity and an array, and the constructor signature does not change. A test should check that the rendered percentage text for fixed inputs, such as 0.125 and 0.07, is identical before and after.

@@ -24,10 +24,7 @@
     }
     public VolumeAdapter(Context context, CompanyVolumeByVenue[] item){
         this.context =context;
-        this.item = new CompanyVolumeByVenue[item.length];
         this.item = item;
-
-
     }
 
     @Override
@@ -61,13 +58,12 @@
         venueName.setText(selectedVolume.getVenueName());
         venueName.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
 
-
-
         // The volume is rounded to a whole number before withSuffix, and the market share is
         // treated as a fraction scaled by 100. For example, getMarketPercent 0.125 becomes 12.5,
-        // giving "<volume> (12.5%)" in the form formatNumber produces; the String round trip
-        // leaves the double unchanged.
-        percentage.setText(Common.sharedInsance.withSuffix(Math.round(selectedVolume.getVolume())) + " (" + Common.sharedInsance.formatNumber(Double.valueOf(Double.parseDouble(String.valueOf(selectedVolume.getMarketPercent() * 100.0)))) + "%)");
+        // giving "<volume> (12.5%)" in the form formatNumber produces.
+        Double marketShare = Double.valueOf(selectedVolume.getMarketPercent() * 100.0);
+        percentage.setText(Common.sharedInsance.withSuffix(Math.round(selectedVolume.getVolume()))
+                + " (" + Common.sharedInsance.formatNumber(marketShare) + "%)");
         percentage.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
 
         return rowView;
